Pausing the countdown throws away the time that passed since the last tick. When a pause lands between two ticks, resuming counts again from the last ticked value, so that slice of time is handed back. A user who pauses and resumes faster than one period can keep the countdown from ever moving. Pause should keep the exact time left, and after resume the ticks should stay on the values they would have had without the pause. Callers should also be able to read the time left at any moment, not only from onTick. A pause that comes after the time has already run out should finish the countdown.

Today pause cancels the Timer and sets the state to PAUSE, but it never touches `remaining`. Besides `finish`, `reset` and `setTotalTime`, which set it to `totalTime`, the only place `remaining` moves is the non-first branch of the TimerTask, which writes `totalTime - (scheduledExecutionTime() - startTime)` on each run after the first. So at the moment of a pause, `remaining` holds whatever the last tick computed. Everything between that tick and the pause is lost. On resume, `start` schedules a new task with delay 0. Its first run backdates its own `startTime` from the stale `remaining` and reports that same value again, and only a full period later does the count drop.

Take totalTime 10000 and period 1000. The ticks run 10000, 9000, 8000. A pause 2300 ms after the start leaves `remaining` at 8000. Resume reports 8000, then 7000 one period later, so the countdown ends 300 ms late. Worse, a pause and resume every 500 ms never lets a second run happen: each fresh task reports the old value on its first run and is cancelled before its second. The countdown stalls for good. That comes straight from the two-branch structure of the task, and it is the main thing I want to fix.

A second weakness sits in the task itself. `run` is not synchronized, but `pause`, `finish` and `reset` are. `Timer.cancel` does not stop a run that is already executing. So a run that started just before a pause can still write `remaining` after the pause returns. With the current coarse pause this is mostly harmless, because it writes a tick value anyway. Once pause stores a precise value, it would become a real bug: the late run would overwrite what pause just stored. The task has to be able to tell that it is no longer current and back off.

Third, there is no way to ask how much time is left. A caller only learns it from `onTick`, which comes once per period. A UI that wants to show the value when the screen is opened, or when it pauses, has nothing to read.

My plan is to move the time base out of the task and into the timer. A new field, `anchor`, holds the wall-clock time at which an unbroken countdown would have started at `totalTime`. `start` sets it to `now - (totalTime - remaining)`, using `System.currentTimeMillis()`. That is the same clock `java.util.Timer` schedules against, so `scheduledExecutionTime()` is directly comparable.

Pause then computes `totalTime - (now - anchor)` and stores that in `remaining`, instead of leaving the last tick value in place. Every run of the task computes `totalTime - (scheduledExecutionTime() - anchor)` the same way. That lets me drop the first-run special case and the `startTime = -1` marker entirely.

To make the first run's scheduled time exact rather than "about now", `start` schedules with `scheduleAtFixedRate(task, new Date(now + delay), period)`. With that overload, the first `scheduledExecutionTime()` is exactly `now + delay`. A fresh start therefore has anchor equal to now and delay 0, and its first run reports `totalTime` itself, just as the old first branch reported `remaining`. Later runs land on exact multiples of `period`. This needs an import of `java.util.Date`.

The delay is what keeps the ticks on their grid. If I simply resumed with delay 0 after a pause at elapsed 2300, the ticks would read 7700, 6700 and so on down to 700 and then -300. A negative value would reach `onTick` even when `totalTime` is a clean multiple of `period`, which the current code never does. So when `elapsed > 0`, the first run waits `(period - elapsed % period) % period` ms.

In the example, resume waits 700 ms and then reports 7000, 6000 and so on down to 0, and finish follows on the run that gives 0. A pause that falls exactly on a tick gets delay 0, which is the old behaviour. I guard the modulo with `period > 0`. A bad period should still fail the way it does now, with `IllegalArgumentException` from `scheduleAtFixedRate`, and not with an `ArithmeticException` from my arithmetic.

I considered simply clamping `onTick` to zero instead of aligning the ticks. I decided against it. It would change the documented case where totalTime 3000 with period 2000 reports -1000 before finish. It would also still leave resumed ticks off the values a UI shows as whole seconds. Alignment leaves fresh-start values untouched: 3000/2000 still yields 3000, 1000, -1000, and the comment describing that case stays true.

For the stale-run problem, a new field `task` holds the task currently scheduled. `start` assigns it from `createTask()`, so a subclass that overrides `createTask` still works. `cancelTimer` clears it. The task body runs inside `synchronized (CountdownTimer.this)` and returns at once if `task != this`. Because `pause`, `finish` and `reset` all cancel while holding that lock, a run that was waiting on the lock wakes to find itself replaced and leaves `remaining` alone.

Deadlock is not a concern here. `Timer` releases its queue lock before calling `run`, so `cancel` and `purge` from a locked caller cannot wait on a task that is waiting on us. `finish` is reentrant from inside the task, as it is today. I also make `resume` synchronized, so its read of `state` and the call to `start` happen as one step.

One edge case is a pause that arrives after the time has already run out but before the Timer thread got to the finishing run. In that case the computed left is zero or below. Storing it would make a later resume start from nothing, so pause calls `finish` instead. That posts `onFinish` and restores `remaining` to `totalTime`. With 3000/2000, a pause at elapsed 3500 now finishes rather than skipping the pending -1000 tick; a caller will see `onFinish` arrive in response to `pause` in that window, which is what the task asks for.

A new `getRemaining()` returns the live `totalTime - (now - anchor)` while the state is START, clamped at zero. In any other state it returns the stored `remaining`: the exact value left at a pause, or `totalTime` after finish or reset. Because all writes to `remaining` apart from `setTotalTime` now happen under the lock, the value it reads is consistent.

One behavioural difference remains. With `totalTime` of 0 or less, the old first run reported the value and never finished, and finish only came on the second run. The unified computation finishes on the first run. That is no worse for any sensible input. The header comment and the `cancelTimer` javadoc need wording that matches the new pause semantics and the cleared task.

Tests should pin down several things. A pause part-way through a period, followed by resume, reports the next grid value and finishes on time. Repeated short pause and resume cycles still let the countdown reach zero. `getRemaining` falls between ticks while running and holds still while paused. A pause after expiry produces `onFinish`. The existing start, pause, resume and reset sequences with 1000/200 and 1000/100 keep working as before.

@@ -1,23 +1,32 @@
 /*
  * Counts down on a java.util.Timer that fires every period milliseconds. Each run computes the
  * remaining time from its scheduled execution time and posts listener callbacks to the Handler
- * created in the constructor. Pausing cancels the Timer but keeps remaining, and start or resume
- * schedules a new task that continues from it. When remaining reaches zero or below, finish
+ * created in the constructor. Pausing cancels the Timer and stores the time left at the moment of
+ * the pause, not at the last tick, so repeated pause and resume never gives time back. Start or
+ * resume schedules a new task that continues from it, with its first run placed on the same
+ * period grid the countdown started on. When remaining reaches zero or below, finish
  * cancels the Timer, restores remaining to totalTime and posts onFinish.
  */
 package com.welvavio.answer.app.timer.countdown;
 
 import android.os.Handler;
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CountdownTimer {
     private CountdownState state = CountdownState.FINISH;
     private long remaining;
+    // Wall-clock time at which a countdown running without pauses would have begun at totalTime.
+    // Only meaningful while state is START.
+    private long anchor;
     private long totalTime;
     private long period;
     private Timer timer;
+    // The task scheduled on timer. A run of any other task, such as one that was already executing
+    // when pause, finish or reset cancelled its Timer, does nothing.
+    private TimerTask task;
     //捕获定时器timer出现异常：不允许更新主线程UI
     private Handler handler;
     private CountdownListener listener;
@@ -33,19 +42,21 @@
 
     /**
      * Callers check that timer is non-null first. Setting it to null lets start create a fresh
-     * Timer, because a cancelled Timer cannot schedule again.
+     * Timer, because a cancelled Timer cannot schedule again. Clearing task turns any run of the
+     * cancelled task that is already underway into a no-op.
      */
     private void cancelTimer() {
         timer.cancel();
         timer.purge();
         timer = null;
+        task = null;
     }
 
 
     /**
      * resume timer
      */
-    public void resume() {
+    public synchronized void resume() {
         // Only a paused timer resumes; from FINISH, start has to be called.
         if (state == CountdownState.PAUSE) {
             start();
@@ -60,8 +71,19 @@
         // A second start while running is ignored. After finish or reset, start counts from
         // totalTime, because both set remaining back to it.
         if (timer == null && state != CountdownState.START) {
+            long now = System.currentTimeMillis();
+            long elapsed = totalTime - remaining;
+            anchor = now - elapsed;
+            // After a pause that fell between two ticks, the first run waits for the next point
+            // on the period grid, so the remaining ticks keep their values. A fresh start, or a
+            // pause right on a tick, runs at once.
+            long delay = 0;
+            if (elapsed > 0 && period > 0) {
+                delay = (period - elapsed % period) % period;
+            }
             timer = new Timer();
-            timer.scheduleAtFixedRate(createTask(), 0, period);
+            task = createTask();
+            timer.scheduleAtFixedRate(task, new Date(now + delay), period);
             state = CountdownState.START;
         }
     }
@@ -102,12 +124,34 @@
 
 
     /**
+     * Return the time left in milliseconds. While running it is measured at the moment of the call
+     * rather than at the last tick, and it never goes below zero. When paused it is the time left
+     * at the pause, and after finish or reset it is totalTime.
+     *
+     * @return long
+     */
+    public synchronized long getRemaining() {
+        if (state == CountdownState.START) {
+            return Math.max(0, totalTime - (System.currentTimeMillis() - anchor));
+        }
+        return remaining;
+    }
+
+
+    /**
      * Pause the timer
      */
     public synchronized void pause() {
         if (timer != null) {
             if (state == CountdownState.START) {
+                long left = totalTime - (System.currentTimeMillis() - anchor);
+                if (left <= 0) {
+                    // The time ran out before the Timer thread reached its last run.
+                    finish();
+                    return;
+                }
                 cancelTimer();
+                remaining = left;
                 state = CountdownState.PAUSE;
             }
         }
@@ -147,30 +191,21 @@
 
     protected TimerTask createTask() {
         return new TimerTask() {
-            // A negative value marks this task's first run.
-            private long startTime = -1;
-
             @Override
             public void run() {
-                if (startTime < 0) {
-                    // Backdates startTime by the time already used. For example, with totalTime
-                    // 10000 and remaining 4000 after a pause, a first run scheduled at T gives
-                    // startTime T-6000; a run at T+1000 then gives remaining 10000-7000=3000.
-                    startTime = this.scheduledExecutionTime() - (totalTime - remaining);
-                    // The first run reports the current remaining without reducing it.
-                    final long left = remaining;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onTick(left);
-                            }
-                        }
-                    });
-                } else {
-                    // Remaining is derived from scheduled times rather than reduced by period on
-                    // each run, so a late run does not add drift.
-                    final long left = remaining = totalTime - (this.scheduledExecutionTime() - startTime);
+                // pause, finish and reset cancel the Timer while holding this lock, so a run that
+                // was already underway sees that it is no longer the current task and returns
+                // without touching remaining.
+                synchronized (CountdownTimer.this) {
+                    if (task != this) {
+                        return;
+                    }
+                    // Remaining is derived from scheduled times and anchor rather than reduced by
+                    // period on each run, so a late run does not add drift. A fresh start's first
+                    // run gives totalTime itself. For example, with totalTime 10000 and period
+                    // 1000, a pause 2300 after the start stores 7700; resume sets anchor 2300 back
+                    // and waits 700, so the runs give 7000, 6000 and so on down to 0.
+                    final long left = remaining = totalTime - (this.scheduledExecutionTime() - anchor);
 
                     handler.post(new Runnable() {
                         @Override
